Calling setUserCanChangeType while the filter item editor's dialog is already open does nothing. The type control stays as it was until the dialog is laid out again. The caller's choice should apply right away, so an open dialog never offers or blocks type changes against the caller's wishes.

Today `setUserCanChangeType` only stores the flag in `_canChangeType`. The only place that reads the flag is `layoutDialog`, which calls `_editDialog.setTypeEnabled(_canChangeType)` before delegating to the superclass. The field's own comment admits the gap: changing it while a dialog is open has no effect on that dialog. Take a caller that opens the editor and then, say after deciding the item is bound to a fixed column type, calls `setUserCanChangeType(false)`. The type control stays enabled, and the user can still change the type the caller meant to lock. The reverse case fails the same way: a value of true leaves a disabled control disabled.

One option is to force a fresh layout after the flag changes. That would also reset the dialog's size, position and title, which is far more than the caller asked for. The setting maps to a single call that `layoutDialog` already makes, so I make the same call straight from the setter whenever a dialog exists. The flag is still stored first, so `layoutDialog` reapplies it on every later layout exactly as before. Its comment ("applied on every layout") stays true.

The edge case is the editor before any dialog has been created. There `_editDialog` is probably still null, for example when the flag is set right after construction, as existing callers do after setting the filter data. A null check covers that case, and the value is picked up at the next layout as it is today. Calling `setTypeEnabled` on a dialog that was created but is currently hidden is harmless, since the next layout sets the same value again. The field comment has to change, because its claim that the flag is read only at layout becomes false.

A test should create the editor's dialog, call `setUserCanChangeType(false)`, and check that the type control is disabled without another layout. Then it should call it with true and check that the control is enabled again. It should also keep the case where the flag is set before any dialog exists, which must not throw.

@@ -18,8 +18,8 @@
    protected String m_labelTitle = RB.getStringResource(RB_KEY, "Title.txt");
 
    /**
-    * This defaults to editable. It is read only when the dialog is laid out, so changing it while
-    * a dialog is open has no effect on that dialog.
+    * This defaults to editable. It is applied when the dialog is laid out and, if a dialog
+    * already exists, again whenever it is changed, so an open dialog follows the new setting.
     */
    protected boolean        _canChangeType      = true;
 
@@ -73,8 +73,16 @@
    } // setFilterItemType
 
 
+    /** Allow or forbid the user to change the type of the filter item.
+     * Takes effect immediately on an already created dialog as well as on the next layout.
+     * @param enable true to let the user change the type
+     */
     public void setUserCanChangeType(boolean enable) {
         _canChangeType = enable;
+        if (_editDialog != null) {
+            // Apply to the existing dialog too; layoutDialog applies it again on every layout.
+            _editDialog.setTypeEnabled(_canChangeType);
+        }
     }
 
     /** Set the size and position the window on the parent. */
